The ranking screen reads the saved movie, book or music list only once, when it is created. If the stored list for its category is written again while the screen sits in the background, for example when the home screen reloads and saves fresh results, coming back to the ranking still shows the old rows. Their count and scores no longer match what is stored. The ranking should show the current saved list for its category every time the user returns to it, without reopening the screen. The first display on launch should stay the same.

Today the activity reads the `type` extra in `onCreate`, then calls `initViews` once. That method sets the title, wires the layout manager and a `HomeAllAdapter`, registers this activity as the row click listener, and finally feeds the adapter from `UserDao.getMovies()`, `getBooks()` or `getMusic()`, depending on `type`. Nothing reads those getters again. The data is a snapshot taken at creation. As far as I know, the lists are written elsewhere, by the home category screen's load with `saveMovies`, `saveBooks` and `saveMusic`. So the ranking can easily fall behind what is stored while it stays on the back stack.

The cause is that loading the data and building the views sit in the same one-shot method. The title, layout manager and adapter only need to exist once, and rebuilding them would throw away the adapter the click handler relies on. The part that has to run again is only the choice of getter and the `setData` call. So I am moving that branch into its own method, `loadData`, which `initViews` calls at the end exactly where the branch stands now. First launch keeps the same order: the listener is set, then the data arrives.

The next question is when to call it again. I could override `onResume`, but that also runs right after `onCreate`. The list would then be read twice on every launch, and that redundancy would need a flag to suppress. `onRestart` fits better. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. Returning from the detail screen, or from another app, goes through `onRestart`, and the initial display still comes from `initViews` alone. No extra state field is needed.

There is a visibility detail. `Activity.onRestart` is protected, and I do not know whether `BaseActivity` redeclares it. Declaring the override `public`, as this file already does for `onCreate`, compiles whether the parent method is protected or public, because Java allows widening. It also calls `super.onRestart()` first, so anything the base class does there still runs.

Reloading through `setData` on the same adapter keeps the existing `LinearLayoutManager`. A data-set change normally leaves the scroll position where it was, so the user returns to roughly the same spot instead of the top. If the stored list has become shorter than the old position allows, the layout manager clamps the position on its own. Nothing in this class needs to handle that.

Unknown types keep their behaviour. With `type` at 0, as when the extra is missing, `loadData` matches no branch, exactly as the current code does. The title stays unset and the adapter never gets data, now also on every return. I am extending the comment on the `type` field to say so, rather than inventing a fallback category the task does not ask for. If a getter returns an empty or missing list, what happens is whatever the adapter's `setData` does today on first load. I am not adding a null guard of my own, because that is not the purpose here.

The click handler needs no code change. It already looks the tapped row up by position in `adapter.getData()`, and it answers to whatever the adapter currently holds. After a reload, that is the fresh list. A tap therefore opens the detail for the row actually displayed, and the row shown and the item sent to `HomeTypeDetailActivity` always agree. I am updating the comment there, and the header comment of the file, so both mention the refill on return. Otherwise the header would still read as if the list were filled once.

A worked example. Say the screen is opened with type 2 while `UserDao.getBooks()` holds five books. Today and after the change, the title reads 热门书籍 and the adapter reports five items. Now the user leaves, seven books are saved with `saveBooks`, and the user comes back. Under the present lines the adapter still reports five items and shows the old scores. Under the new lines `onRestart` calls `loadData`, the adapter receives the seven-book list, and `getItemCount()` returns 7. A second example is type 1 opened, left and resumed with no save in between. The getter returns the same contents, the adapter shows the same rows in the same order, and the visible result is unchanged, apart from one redundant rebind.

Existing callers are unaffected. The launching screen still builds its intent with a `type` extra, and the public fields the generated view binding assigns (`titleTv`, `backTv`, `movieRlv`) keep their names. `adapter` and `type` remain public fields with the same meaning, so the test that reads `ranking.adapter.getItemCount()` and `getData().get(1)` sees the same values on first launch. Its row-order and score checks also still hold, because the first load is the same call on the same getter.

A test should pin down the new behaviour directly. Start the activity for a category and record the item count. Save a list of a different size for that category. Drive the activity through stop and restart, which Robolectric's controller allows. Then assert that `adapter.getItemCount()` equals the new size, and that tapping a row sends the id of the new list's item at that position. A second case should confirm that a launch without a restart reads the store once and shows the saved count, so that the move into `loadData` has not changed the first display.

@@ -2,6 +2,8 @@
  * Shows the full list for one category, chosen by the type extra as in HomeTypeActivity: 1 movies,
  * 2 books, 3 music. It sets the title, then fills a vertical list from the matching UserDao
  * getter, whose lists HomeTypeActivity's loadData writes with saveMovies, saveBooks or saveMusic.
+ * The list is filled once when the screen is built and filled again from the same getter every
+ * time the screen comes back to the foreground, so lists saved meanwhile show up on return.
  * Tapping a row opens HomeTypeDetailActivity with that item and the type.
  */
 package com.xw.jjyy.activity;
@@ -38,7 +40,7 @@
     public RecyclerView movieRlv;
     /**
      * Defaults to 0 when the extra is absent; 0 matches no branch, leaving the title unset and the
-     * list without data.
+     * list without data, also on every reload when the screen returns.
      */
     public int type;
     public HomeAllAdapter adapter;
@@ -51,6 +53,16 @@
         type=getIntent().getIntExtra("type",0);
         initViews();
 
+    }
+
+    /**
+     * Called only when the stopped screen comes back (from the detail screen or another app),
+     * never on first start, so the initial load in initViews is not repeated on launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     public final void initViews(){
@@ -66,6 +78,14 @@
         movieRlv.setAdapter(adapter);
         // Row taps come back to this activity in onRVItemClick.
         adapter.setOnRVItemClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Hands the adapter the currently saved list for this type. The views and the adapter are
+     * kept, so the layout manager keeps its scroll position across a reload.
+     */
+    public final void loadData(){
         if(type==1){
             adapter.setData(UserDao.getMovies());
         }else if(type==2){
@@ -77,7 +97,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Looks up the tapped row by position in the adapter's current data.
+        // Looks up the tapped row by position in the adapter's current data, which after a
+        // reload in onRestart is the freshly saved list that is on screen.
         HomeTypeDetailActivity.start(HomeTypeAllActivity.this,adapter.getData().get(position),type);
     }
 
